The preset repository can return all preset components or one by id, but not the presets a caller does not already have. Let callers pass the ids they hold and get the remaining presets in the usual order, so they need not filter the list themselves.

This repository serves a read-only set of presets from an asset, and the bulk read, `getAllCompsSafe()`, simply passes on whatever `getAllComps()` gives. Neither takes any argument. A caller that already holds some components and wants only the presets it lacks has to fetch everything and compare ids on its own. That question is natural for a preset set, which probably exists to fill in what is not installed yet, so the answer belongs here.

I filter the result of a single `getAllComps()` call rather than looking ids up one at a time. Single lookups do not fit: the caller knows the ids it has, not the ones it is missing, and every lookup rereads and reparses the file. Starting from `getAllComps()` also keeps the documented order, with "index" first whenever it is among the remaining components. I keep the method on this class and leave the `CompRepo` interface alone, because a new interface method would oblige every other implementation to follow. The manager that constructs this class with a context and config service needs no change, though if it holds the repository under the interface type, it will need the concrete type to use the new call; that still has to be checked.

Take presets index, a, b and held ids a and x. Today the caller gets index, a, b and must drop a itself. With the new method it gets index, b; the unknown id x has no effect. If the held ids are index and a, the result is just b. An empty collection gives all three.

A null list from `getAllComps()` has to stay null. Turning it into an empty list would tell the caller that nothing is missing when in fact nothing was read. An empty list therefore means every preset is already held. A null collection of ids is a caller mistake, and I do not give it a meaning. Tests should pin down the order, the unknown id, the empty collection, the fully held case and the null result.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only set of preset components parsed from a config file in the app's assets, at a
  * path named in the local config. Every lookup rereads and reparses that file. The returned list
- * puts the component with id "index" first. Save and remove calls change nothing and report false.
+ * puts the component with id "index" first. Callers can also ask for only the presets whose ids they
+ * do not hold yet. Save and remove calls change nothing and report false.
  */
 package com.baidu.bainuo.component.compmanager.repository;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -87,6 +89,24 @@
         return getAllComps();
     }
 
+    /**
+     * Returns the preset components whose id is not in ids, in the order of getAllComps().
+     * Returns null if the presets could not be read, and an empty list if ids covers them all.
+     */
+    public List<Component> getCompsExcept(Collection<String> ids) {
+        List<Component> list = getAllComps();
+        if (list == null) {
+            return null;
+        }
+        List<Component> rest = new ArrayList<Component>();
+        for (Component component : list) {
+            if (!ids.contains(component.getID())) {
+                rest.add(component);
+            }
+        }
+        return rest;
+    }
+
     @Override
     public Component getComp(String id) {
         if (!TextUtils.isEmpty(id)) {
